The splash tests leave several behaviours unpinned. AppState is static and never reset, so a remote-config assertion can pass on values left over from an earlier test. The forwarding rule ("all three extras when pkg or yulu is present") is only exercised with both keys together, so yulu alone or pkg alone could break unnoticed. The flags are only tested moving together, and a failed fetch is only tested after a successful one. The timing and back-press tests also stop short of checking the splash's own lifecycle. Each test should start from a clean AppState, and these paths should be covered.

Today the file has four tests. One covers the delay and interstitial, one covers back before the delay, one covers extras forwarding, and one covers how remote config is copied into AppState. The @After hook resets only the remote config source, through Screens.remoteConfig(null). AppState is never touched. Its fields are static, and the assertions read them directly, so whatever one test leaves in AppState.promoteText or AppState.promoteEnabled is still there for the next test in the same sandbox.

The existing remote config test gets away with this because it begins with a successful fetch that overwrites every field it later reads. Any new test that wants to say something about a fetch with no previous success cannot rely on that. So the first step is a @Before that clears the five fields the file already reads: forceUpdateEnabled, forceUpdateUrl, promoteEnabled, promoteUrl and promoteText. The flags go to false and the strings to null. It needs an import of org.junit.Before next to the existing After import. The activity writes these fields, so they are probably plain assignable statics. That still has to be checked, but the test already reads them by direct field access from the same package.

I could instead reset AppState in the existing @After alongside the remote config. I prefer a separate @Before. It states what every test starts from, rather than how the previous one cleaned up, and it also covers the very first test in a run. I also update the header comment so the file says in one place that AppState is cleared per test.

With that in place I can add the case the existing test cannot express: a failed fetch on a fresh state. With Screens.remoteConfig(null) and a plain new Intent(), the splash should leave forceUpdateEnabled and promoteEnabled false and promoteText null. Under the present lines the same assertions would depend on test order. If the big remote config test ran first, promoteEnabled would be false, since its last fetch sets PROMOTE_ENABLE=false. But promoteText would still be "新作品", so an assertNull on it would fail for a reason that has nothing to do with the splash. After the reset, the expected values follow only from this test's own setup.

The second gap in remote config is that the flags are only observed moving together: both true, then both kept, then both false. A parser that read one key and applied it to both flags would pass all three phases. I add a test with RMTCONFIG_FORCE_UPDATE_V1=false and PROMOTE_ENABLE=true plus a PROMOTE_STRING. It expects forceUpdateEnabled false, promoteEnabled true and the text copied. A second fetch then uses RMTCONFIG_FORCE_UPDATE_V1=true with PROMOTE_ENABLE=false and expects the opposite pair. I keep the URL keys out of this test, because the existing test already pins them and this one is only about the flags being independent.

For extras, the existing comment states the rule: with pkg or yulu present, all three extras are copied; promotetext alone is dropped. Only the "both present" and "promotetext alone" inputs are tested. An implementation that required pkg specifically would still pass. So I add a yulu-only case. Input yulu "5" and promotetext "看看" should forward both values and leave pkg null. I also add a pkg-only case, where input pkg "com.example.other" should forward pkg and leave promotetext and yulu null. Those nulls follow from the rule as written: the absent keys are simply missing on the incoming intent. I also add a case with no extras at all, checking that MainActivity is still the target and none of the three keys appears.

The existing promotetext-alone check only asserts that promotetext is null on the returned intent. If the splash started nothing, launched would return null and the call would throw a NullPointerException. That would fail the test, but for an unclear reason. I keep the null check exactly as it is and first assert that the intent targets MainActivity. That makes the meaning explicit: the splash still moves on, it just does not carry the promotion. Nothing is loosened.

In the timing test, the check at 4.4 seconds confirms the ad is ready and no activity has been started. I add that the splash is not yet finishing at that point. The final check at 4.6 seconds asserts isFinishing() is true, and without the earlier check a splash that finished itself early and then started MainActivity from a stale handler would still pass. This rests on the splash only finishing after it requests MainActivity, which is probably how it works given the order of the existing assertions.

In the back test, the controller is paused, stopped and destroyed before the looper runs past the delay. I add an assertion that the activity reports isDestroyed() right after destroy(). That way the later assertNull on the next started activity is known to be testing a destroyed splash, not one the controller quietly left alive. Robolectric's controller sets that state, so this pins the precondition rather than the splash's own logic.

Edge cases I keep in mind: the new remote config tests declare throws Exception like the existing one, since Screens.remoteConfig is used that way. The @After still clears the config after every test, so no new test leaks a file into the next. Unicode values are reused exactly as the file already uses them, so string comparison is unaffected. No new URLs or hosts appear. The pkg value reuses the one the file already has.

Nothing outside this test class changes. The launched helper keeps its signature and behaviour, and every existing assertion stays in place. The one exception is the promotetext-alone check, which becomes two lines around a local variable while asserting the same thing. Together the added tests pin the forwarding rule for each trigger key, the independence of the two remote flags, the fresh-state result of a failed fetch, and the splash's own lifecycle around the delay and back press.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's timing, the extras it passes on, and how it copies remote config into
  * AppState. The timing test leans on the interstitial: at 4.4 s the ad has loaded but nothing has
- * been started, and by 4.6 s the ad has been shown and MainActivity requested.
+ * been started, and by 4.6 s the ad has been shown and MainActivity requested. AppState is static,
+ * so every test starts from cleared fields and each remote-config case sets what it relies on.
  */
 package com.vallaria.classicyulutw;
 
@@ -16,6 +17,7 @@
 import com.vallaria.classicyulutw.ad.AdmobInterstitial;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @Before
+    public void freshAppState() {
+        // AppState outlives a single test, so start every test from what a cold launch would see
+        // instead of from whatever the previous test fetched.
+        AppState.forceUpdateEnabled = false;
+        AppState.forceUpdateUrl = null;
+        AppState.promoteEnabled = false;
+        AppState.promoteUrl = null;
+        AppState.promoteText = null;
+    }
 
     @After
     public void noRemoteConfig() throws Exception {
@@ -44,6 +57,8 @@
         AdmobInterstitial ad = ReflectionHelpers.getField(splash, "interstitialAd");
         assertTrue(ad.isReady());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash only finishes once it has requested MainActivity, never before the delay.
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // isReady is false again only because show empties the field, which proves the ad was
@@ -62,6 +77,7 @@
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
+        assertTrue(splash.get().isDestroyed());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -76,7 +92,34 @@
         assertEquals("看看", forwarded.getStringExtra("promotetext"));
         assertEquals("5", forwarded.getStringExtra("yulu"));
 
-        assertNull(launched(new Intent().putExtra("promotetext", "看看")).getStringExtra("promotetext"));
+        Intent promoteOnly = launched(new Intent().putExtra("promotetext", "看看"));
+        assertEquals(MainActivity.class.getName(), promoteOnly.getComponent().getClassName());
+        assertNull(promoteOnly.getStringExtra("promotetext"));
+    }
+
+    @Test
+    public void yuluAloneStillCarriesThePromoteText() {
+        Intent forwarded = launched(new Intent().putExtra("promotetext", "看看").putExtra("yulu", "5"));
+        assertEquals("看看", forwarded.getStringExtra("promotetext"));
+        assertEquals("5", forwarded.getStringExtra("yulu"));
+        assertNull(forwarded.getStringExtra("pkg"));
+    }
+
+    @Test
+    public void pkgAloneIsForwardedWithoutTheOthers() {
+        Intent forwarded = launched(new Intent().putExtra("pkg", "com.example.other"));
+        assertEquals("com.example.other", forwarded.getStringExtra("pkg"));
+        assertNull(forwarded.getStringExtra("promotetext"));
+        assertNull(forwarded.getStringExtra("yulu"));
+    }
+
+    @Test
+    public void noExtrasStillOpensMainActivity() {
+        Intent forwarded = launched(new Intent());
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(forwarded.getStringExtra("pkg"));
+        assertNull(forwarded.getStringExtra("promotetext"));
+        assertNull(forwarded.getStringExtra("yulu"));
     }
 
     @Test
@@ -104,6 +147,29 @@
         assertFalse(AppState.forceUpdateEnabled || AppState.promoteEnabled);
     }
 
+    @Test
+    public void aFailedFirstFetchLeavesEverythingOff() throws Exception {
+        // No earlier successful fetch, so there is nothing to keep and AppState stays cleared.
+        Screens.remoteConfig(null);
+        launched(new Intent());
+        assertFalse(AppState.forceUpdateEnabled || AppState.promoteEnabled);
+        assertNull(AppState.promoteText);
+    }
+
+    @Test
+    public void remoteConfigFlagsAreReadIndependently() throws Exception {
+        Screens.remoteConfig("RMTCONFIG_FORCE_UPDATE_V1=false\nPROMOTE_ENABLE=true\nPROMOTE_STRING=新作品");
+        launched(new Intent());
+        assertFalse(AppState.forceUpdateEnabled);
+        assertTrue(AppState.promoteEnabled);
+        assertEquals("新作品", AppState.promoteText);
+
+        Screens.remoteConfig("RMTCONFIG_FORCE_UPDATE_V1=true\nPROMOTE_ENABLE=false");
+        launched(new Intent());
+        assertTrue(AppState.forceUpdateEnabled);
+        assertFalse(AppState.promoteEnabled);
+    }
+
     private static Intent launched(Intent extras) {
         // Returns the intent the splash queued once its delay had passed, or null if it started
         // nothing.
